Each shop group and ticket category carries an id string that identifies exactly one constant, but the enum only goes from constant to id, never back. Code that holds an id has to loop over every constant itself, and `valueOf` only helps where the id happens to equal the constant name. Let callers get the constant for an id directly, whether they hold it as a string or as a whole number. An id that belongs to no constant, or a null string, should give null rather than an exception. Two constants sharing an id should fail when the enum loads.

The enum pairs an id with a display label, and the constructor stores both. From there the only direction on offer is outward: a caller with a constant can read its label through `getValue` and its id in the same way. The comment at the top already states the property that makes the opposite direction meaningful, namely that every id is distinct and so picks out one constant. Nothing in the type makes use of that property.

The built-in `valueOf` looks like an answer but covers only part of the set. `DANH_GIA_CSKH` has its own name as id, so `valueOf("DANH_GIA_CSKH")` finds it. `DELAY_KHONG_GOI_DUOC` has the id "2", and `valueOf("2")` throws IllegalArgumentException because no constant has that name. A caller who receives an arbitrary id therefore can't rely on it, and has to write a loop over `values()` comparing ids. Whoever does so with a number in hand also has to remember that the ids are strings, which the comment above the "1" to "10" block warns about.

I want one lookup that works for both kinds of id, so I add a static `fromId(String)`. With it, "DANH_GIA_CSKH" gives `DANH_GIA_CSKH` and "2" gives `DELAY_KHONG_GOI_DUOC`. I add a `fromId(int)` beside it that turns the number into its decimal text and delegates, so 2 gives the same constant as "2". The negative id needs no special treatment, since `Integer.toString(-1)` is exactly "-1". Having the conversion in one place removes the trap the comment describes instead of only warning about it.

For the lookup itself I choose a map filled once in a static block over a scan on each call. A scan would work and the set is small, but the map gives me a natural point to check the promise in the header. `put` returns the previous entry, so if a later constant reuses an id, the static block can throw IllegalStateException naming that id. With a plain scan, the second constant would silently never be found. The present ids are distinct according to the header comment, so the check doesn't fire today; it only guards future additions.

Initialisation order matters in an enum. The constants are created first, and only then do the static field and the static block run, in textual order. That is why the constructor can't register itself in the map, as the map doesn't exist yet at that moment, and why the block walks `values()` afterwards. The map is private and nothing writes to it after loading, so concurrent reads are safe.

An unknown id needs a decision. Ids probably come from requests or stored records, where an unfamiliar one is an ordinary situation, so I return null and say so in the method comment. Under the new lines 19 and "19" both give null, as the numeric ids are "1" to "18", "-1" and "111" to "114". A null string also gives null, because HashMap accepts a null key in `get`. Matching is exact: "02" or " 2" finds nothing, and neither does a lower-case form of a name id. I don't want to trim or fold case, because that would accept strings that aren't ids.

The ids and labels keep their values, and `getValue` keeps its behaviour. The fields stay as they are too. They can still be assigned from within the package, and the map would not follow such an assignment, but reassigning an enum constant's id would be strange and probably happens nowhere. The two comments that call the ids strings should point at the lookup, so that a reader who learns that the ids are strings also learns how to search by them.

A test should go through `values()` and assert that `fromId(type.getId())` returns the same constant for each, which covers both id styles at once. Beyond that, it should pin 2 and "2" to `DELAY_KHONG_GOI_DUOC`, check that -1 and "-1" give the same non-null constant, and expect null for 19, for "02" and for a null string.

@@ -3,9 +3,13 @@
  * Vietnamese display label read through getId and getValue. The blocks differ in how ids are
  * formed. The first block and SHOP_LIST use the constant's own name as id, while the others use
  * numeric strings: "1" to "18", "-1" and "111" to "114". Every id in the set is distinct, so an id
- * string picks out exactly one constant.
+ * string picks out exactly one constant. fromId goes back from an id to its constant, and loading
+ * the enum fails if two constants are ever given the same id.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GroupShopType {
     /**
@@ -34,7 +38,8 @@
 
     /**
      * These ids are strings from "1" to "10", so matching them against a number means comparing
-     * String values, not ints.
+     * String values, not ints. valueOf does not accept them, as it expects the constant name;
+     * fromId takes the id either as a String or as an int.
      */
     DELAY_SAI_THONG_TIN("1","Delay giao sai thông tin"),
     DELAY_KHONG_GOI_DUOC("2","Delay giao do không gọi được"),
@@ -78,6 +83,20 @@
     String value = "";
 
 
+    /**
+     * Every constant under its id. Filled after all constants exist, since an enum constructor
+     * cannot use static fields of its own type.
+     */
+    private static final Map<String, GroupShopType> BY_ID = new HashMap<>();
+
+    static {
+        for (GroupShopType type : values()) {
+            if (BY_ID.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate GroupShopType id: " + type.id);
+            }
+        }
+    }
+
     GroupShopType(String id, String value) {
         this.id = id;
         this.value = value;
@@ -90,4 +109,23 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant whose getId equals the given id. The match is exact, so case, spaces
+     * and leading zeros count.
+     *
+     * @return the constant, or null if the id is null or belongs to no constant
+     */
+    public static GroupShopType fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Same lookup for callers that hold a numeric id as a number, for example 1 for "1".
+     *
+     * @return the constant, or null if the number is the id of no constant
+     */
+    public static GroupShopType fromId(int id) {
+        return fromId(Integer.toString(id));
+    }
 }
